Tapping the category that is already on screen in the navigation menu throws that screen away. A brand-new satellite or live fragment is built and swapped into the content frame, so the list is rebuilt and its channels load again from scratch, with nothing gained.

Re-selecting the current category should keep the screen as it is and only set the title again. Choosing a different category, or the same category after the stored TV type has changed, should still switch screens as it does now. The rate and share entries should behave exactly as before.

Every category branch in `run` ends the same way. It builds a fresh `SatelliteFragment` or `LiveFragment`, gives it its bundle, opens a transaction on the support fragment manager, calls `replace` on `R.id.content_frame` and commits. No branch asks what is already in the frame. That is the cause: the runnable is created anew for each menu tap, holds no memory of the last choice, and always does a full replace, even when the user picks the category that is already showing.

The fix needs a way to recognise "this screen is already up" that survives from one runnable to the next. The runnable keeps nothing between taps. The fragment manager does, and it already offers the tool for this: fragment tags. If every category screen goes into the frame under a tag that names it, the next runnable can ask the manager whether a fragment with that tag is added. If one is, it can leave it in place.

The tag has to tell apart the two things that decide which screen appears: the menu id and the stored `key_tv_type`. I build it as "category_" + menuId + "_" + tvType. Including `tvType` matters. If the stored type changes between two taps on the same entry, the satellite screen must give way to the live one, and the differing tag makes sure it does. The tag is computed once, right after `tvType` is read. The rate and share branches compute it but never use it, which costs nothing.

The code itself suggests another route: keep a field on `MainActivity` that holds the last menu id. I do not want to reach into the activity for this. The fragment manager's state is the real truth about what is in the frame, and it stays correct across fragment restore, while a plain field would not. Checking the tag asks the manager directly, so the answer cannot drift from what the user sees.

The checking and replacing go into one private helper, `showCategory(Fragment, String)`. It looks up the tag with `findFragmentByTag`. When it finds a fragment that `isAdded`, it returns. Otherwise it begins a transaction, calls `replace(R.id.content_frame, fragment, tag)` and commits. Today the same three transaction lines appear ten times. Each of those spots now becomes a single call, so the new rule cannot be missed in one branch and applied in another. The `FragmentTransaction ft` local in `run` is no longer needed and goes away. The helper needs imports for `Fragment` and `FragmentManager` from the support package, the same package `FragmentTransaction` already comes from. The fragments built here already go through this support manager's `replace`, so they are support fragments and fit the helper's parameter type.

The comment about `replace` and the missing `addToBackStack` currently sits in the local satellite branch. It moves into the helper next to the one remaining `replace` call, where it is still true. Back behaviour does not change: there is still no back stack entry.

The fragment and its bundle are still built before the helper decides to drop them. I accept that. Building a fragment object and filling a bundle is cheap, and nothing happens until the fragment is attached. Keeping each branch's construction code as it is keeps the category values (`category_url`, `category_code`, `key_name`, `key_url`) in exactly the places they are today, and none of those values change.

Two examples. Suppose `key_tv_type` is 1 and the user taps Sport while Sport is already shown. Today a new `LiveFragment` with `category_code` "lb3q0TRg4U", `key_name` "tvname" and `key_url` "tvstream" replaces the old one, and the title becomes "Sport". With the new lines, the tag "category_" + R.id.menu_sport + "_1" is found and added, so the existing fragment stays, and the title is still set to "Sport".

Now suppose `key_tv_type` is 0 and the user taps Music while English is shown. The tag for Music ends in "_0" and carries a different menu id from English's tag. The manager finds nothing under it, so a new `SatelliteFragment` with an empty `category_url` replaces the English one, just as today. The title becomes "Music" either way.

The title logic does not change. `setTitle(title)` still runs after every branch, so re-selecting a category still sets its title. The rate and share branches still leave `title` at the app name. They never touch the fragment manager before or after.

There is one case that callers will notice. `MainActivity` starts by running this runnable with `R.id.menu_local`. If that happens on each `onCreate`, then after the activity is recreated the fragment manager probably has already restored the local fragment under its tag. The runnable then keeps that restored fragment instead of replacing it with a fresh one. I consider this part of the same wish, since the screen on display is not needlessly rebuilt. If the restored fragment belongs to another category, for example Sport, the tags differ and the local screen replaces it as before. Whether the startup call also runs on recreation still has to be checked in the activity.

Other edge cases. A fragment with the tag that is present but not added, for instance one being torn down, fails the `isAdded` check, so a new one is put in place, which is the safe choice. `commit` is asynchronous. Two very fast taps on a category not yet shown can both miss the tag and both replace. That ends with one fragment in the frame, no worse than today. Only this runnable puts fragments into the frame under these tags, probably, so a tag match really means that category's screen is in `content_frame`.

A test should pin down several things. Choosing the same entry twice with the same `key_tv_type` leaves the very same fragment instance in `content_frame`. Choosing it again after `key_tv_type` changes from 0 to 1 swaps a `SatelliteFragment` for a `LiveFragment`. Choosing a different entry always replaces the fragment. The title after each choice is the category title, or the app name for rate and share. It should also check that the live fragment for the local category still receives "channel_title" and "channel_url" as its field names, to show that no bundle contents shifted when the branches were reshaped.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.kozangmore.sudantv.R;
@@ -31,13 +33,15 @@
     @Override
     public void run() {
         Bundle bundle;
-        FragmentTransaction ft;
         // Default title. The rate and share branches, and any id not listed, leave it unchanged,
         // so the title shows the app name.
         String title = this.activity.getString(R.string.app_name);
         // key_tv_type is written by LiveConfigCheckTask at startup. It reads as 0 when never
         // stored, which selects the satellite screens.
         int tvType = PreferenceManager.getDefaultSharedPreferences(this.activity).getInt("key_tv_type", 0);
+        // Names the screen this choice leads to. It includes tvType so that a change of type
+        // still swaps the screen when the same category is picked again.
+        String tag = "category_" + this.menuId + "_" + tvType;
         // The local category is the only one whose screens get a non-empty category_url.
         if (this.menuId == R.id.menu_local) {
             if (tvType == 0) {
@@ -46,11 +50,7 @@
                 bundle.putString("category_url", "https://files.example/tv/satellite.txt");
                 SatelliteFragment fragment = new SatelliteFragment();
                 fragment.setArguments(bundle);
-                ft = this.activity.getSupportFragmentManager().beginTransaction();
-                // replace swaps out whatever fragment is in content_frame. Without addToBackStack,
-                // Back does not restore the previous category.
-                ft.replace(R.id.content_frame, fragment);
-                ft.commit();
+                showCategory(fragment, tag);
             } else {
                 title = this.activity.getString(R.string.country_name);
                 bundle = new Bundle();
@@ -62,9 +62,7 @@
                 bundle.putString("key_url", "channel_url");
                 LiveFragment fragment = new LiveFragment();
                 fragment.setArguments(bundle);
-                ft = this.activity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, fragment);
-                ft.commit();
+                showCategory(fragment, tag);
             }
         } else if (this.menuId == R.id.menu_english) {
             if (tvType == 0) {
@@ -73,9 +71,7 @@
                 bundle.putString("category_url", "");
                 SatelliteFragment fragment = new SatelliteFragment();
                 fragment.setArguments(bundle);
-                ft = this.activity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, fragment);
-                ft.commit();
+                showCategory(fragment, tag);
             } else {
                 title = "English";
                 bundle = new Bundle();
@@ -85,9 +81,7 @@
                 bundle.putString("key_url", "tvstream");
                 LiveFragment fragment = new LiveFragment();
                 fragment.setArguments(bundle);
-                ft = this.activity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, fragment);
-                ft.commit();
+                showCategory(fragment, tag);
             }
         } else if (this.menuId == R.id.menu_sport) {
             if (tvType == 0) {
@@ -96,9 +90,7 @@
                 bundle.putString("category_url", "");
                 SatelliteFragment fragment = new SatelliteFragment();
                 fragment.setArguments(bundle);
-                ft = this.activity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, fragment);
-                ft.commit();
+                showCategory(fragment, tag);
             } else {
                 title = "Sport";
                 bundle = new Bundle();
@@ -108,9 +100,7 @@
                 bundle.putString("key_url", "tvstream");
                 LiveFragment fragment = new LiveFragment();
                 fragment.setArguments(bundle);
-                ft = this.activity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, fragment);
-                ft.commit();
+                showCategory(fragment, tag);
             }
         } else if (this.menuId == R.id.menu_music) {
             if (tvType == 0) {
@@ -119,9 +109,7 @@
                 bundle.putString("category_url", "");
                 SatelliteFragment fragment = new SatelliteFragment();
                 fragment.setArguments(bundle);
-                ft = this.activity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, fragment);
-                ft.commit();
+                showCategory(fragment, tag);
             } else {
                 title = "Music";
                 bundle = new Bundle();
@@ -131,9 +119,7 @@
                 bundle.putString("key_url", "tvstream");
                 LiveFragment fragment = new LiveFragment();
                 fragment.setArguments(bundle);
-                ft = this.activity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, fragment);
-                ft.commit();
+                showCategory(fragment, tag);
             }
         } else if (this.menuId == R.id.menu_movie) {
             if (tvType == 0) {
@@ -142,9 +128,7 @@
                 bundle.putString("category_url", "");
                 SatelliteFragment fragment = new SatelliteFragment();
                 fragment.setArguments(bundle);
-                ft = this.activity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, fragment);
-                ft.commit();
+                showCategory(fragment, tag);
             } else {
                 title = "Movie";
                 bundle = new Bundle();
@@ -154,9 +138,7 @@
                 bundle.putString("key_url", "tvstream");
                 LiveFragment fragment = new LiveFragment();
                 fragment.setArguments(bundle);
-                ft = this.activity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, fragment);
-                ft.commit();
+                showCategory(fragment, tag);
             }
         } else if (this.menuId == R.id.menu_rate) {
             try {
@@ -177,4 +159,22 @@
         // app name.
         this.activity.setTitle(title);
     }
+
+    /**
+     * Puts the fragment into content_frame under the given tag. When a fragment with the same tag
+     * is already added, it is left in place and the new one is dropped, so picking the category on
+     * screen again does not rebuild it.
+     */
+    private void showCategory(Fragment fragment, String tag) {
+        FragmentManager fm = this.activity.getSupportFragmentManager();
+        Fragment current = fm.findFragmentByTag(tag);
+        if (current != null && current.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace swaps out whatever fragment is in content_frame. Without addToBackStack,
+        // Back does not restore the previous category.
+        ft.replace(R.id.content_frame, fragment, tag);
+        ft.commit();
+    }
 }
